The opening balance refresh lets Tally win for every ledger it matches: any local figure that differs is overwritten. A site that deliberately holds a different opening for a few ledgers has to give up the refresh altogether or lose those figures.

Let an operator name such ledgers in the system property `tally.ledger.openings.keep`, separated by semicolons, ignoring case and surrounding spaces. Their local openings must stay as they are, while all other ledgers refresh as before. Where Tally differs on a kept ledger, the pass should report it in its result and in the log. With nothing listed, behaviour must not change.

Today `apply` walks the openings read from Tally, finds the local ledger for each, and compares the two figures. If they differ by 0.005 or more, it goes straight to `LedgerManager.updateOpening`. Nothing between that comparison and the write asks whether the local figure is meant to differ. The only control the class comment mentions is the on/off property, so the choice is between refreshing everything and refreshing nothing.

The natural place to decide is therefore between the comparison and the write. At that point I have the local ledger and the Tally figure together, and I already know they disagree. Asking earlier, before the ledger is looked up, would leave me with only the Tally name and would also flag ledgers whose figures agree. Dropping the rows while the Tally reply is being parsed would be worse still, because the disagreement would vanish without anyone hearing of it.

I take the names from a system property because the refresh is already switched on that way, and an operator then has one place to look. A semicolon separates them, since commas are quite likely in ledger names. The cost is that a name containing a semicolon cannot be listed, which I accept. Each entry is trimmed and lower-cased and blank entries are dropped, so a trailing semicolon matches nothing. The number of names should be small, so a plain list is enough and needs no new import.

A ledger can carry one name in Tally and another locally, because the match goes by `remoteId` first and falls back to the name. I check both names, so an operator can write whichever one they know. The check tolerates a null name and simply treats it as not listed. Both names go through the same trimming and lower-casing as the list entries.

Take a ledger Cash with a local opening of 1200.0 where Tally says 1500.0. Under the present lines the difference is 300, well over 0.005, so `updateOpening` is called with 1500.0. With the property set to `Cash; Bank Charges`, the new check finds `cash` in the list, records `Cash 1200.0 (Tally 1500.0)` and moves to the next opening without calling the update. If Cash stood at 100.004 locally against 100.0 in Tally, the comparison would already skip it, so it is neither written nor reported as held. That is what I want, since there is no real disagreement to report.

Holding a figure silently would be awkward, because someone would later wonder why the two systems disagree. `Result` therefore gains a `held` list next to `changed`, and the pass logs those entries with the ALTMSTID when there are any. A held ledger does not count as changed. The scanner that polls calls `maybeRefresh` as a bare statement and ignores what it returns, so the extra field does not affect it. When the property is missing, the default empty string yields no names, the check never matches, and every differing ledger reaches the update as it does now.

One consequence deserves documenting. The marker is stored after a pass whether or not anything was held, and a pass runs only once the ALTMSTID has moved. Taking a name off the list in a running process therefore has no effect until the next pass. I considered withholding the marker while something is held, but that would make every later check read all openings again for as long as the disagreement lasts, which for a deliberate one is indefinitely. I state the timing in the class comment instead. The comment on `apply` also has to say that listed ledgers are left alone.

A test should call `apply` with two differing ledgers, one of them listed in another case with spaces around it, and check that only the other is updated and that `held` has one entry. It should also cover a ledger listed under its local name while Tally uses a different one, a list made only of semicolons, and a listed ledger whose figures agree. The property must be cleared afterwards so that it does not leak into other tests.

@@ -34,6 +34,10 @@
  * successful read, and at most once per tenant per {@link #MIN_GAP_MS}.
  *
  * <p>Enabled with -Dtally.ledger.openings.enabled=true (default off).
+ *
+ * <p>Ledgers named in -Dtally.ledger.openings.keep="Name one;Name two" keep their local
+ * opening even when Tally differs. The list is read at each pass, so a name taken off it
+ * is refreshed with the next pass, not at once.
  */
 public final class LedgerOpeningRefresh {
 
@@ -73,6 +77,8 @@
         public boolean read;
         public int ledgers;
         public int changed;
+        /** Ledgers in the keep list on which Tally differs; their local figure was not touched. */
+        public final List<String> held = new ArrayList<>();
         public final List<String> names = new ArrayList<>();
     }
 
@@ -155,6 +161,11 @@
             // Stored only after a successful parse and apply. An exception thrown earlier leaves
             // the old marker, so the next cycle reads again.
             MARKERS.put(k, marked);
+            if (!result.held.isEmpty()) {
+                LOGGER.info("Opening balances kept for [" + tenant + "] (ALTMSTID " + marked
+                        + "): Tally differs on " + result.held.size()
+                        + " ledgers in the keep list " + result.held);
+            }
             if (result.changed > 0) {
                 LOGGER.info("Opening balances changed in Tally for [" + tenant + "] (ALTMSTID "
                         + marked + "): " + result.changed + " of " + result.ledgers
@@ -218,9 +229,28 @@
         }
     }
 
+    /** Read the ledger names whose local opening is kept, trimmed and lower-cased.
+     *  Blank entries are dropped, so a stray semicolon matches nothing. */
+    private static List<String> keptNames() {
+        List<String> kept = new ArrayList<>();
+        for (String entry : System.getProperty("tally.ledger.openings.keep", "").split(";")) {
+            String name = entry.trim().toLowerCase();
+            if (!name.isEmpty()) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isKept(String name, List<String> kept) {
+        return name != null && kept.contains(name.trim().toLowerCase());
+    }
+
     /** Diff each decoded opening against the local ledger registry (matched by
-     *  remoteId, name fallback) and update changed figures. */
+     *  remoteId, name fallback) and update changed figures, except for ledgers
+     *  in the keep list, which are only reported. */
     static void apply(String tenant, List<Opening> openings, Result result) {
+        List<String> kept = keptNames();
         for (Opening o : openings) {
             Ledger ledger = LedgerManager.loadByRemoteId(o.remoteId, tenant);
             if (ledger.getId() == -1 && !o.name.isEmpty()) {
@@ -234,6 +264,12 @@
             // Differences under 0.005 count as equal. For example, 100.004 against 100.00 is
             // skipped, while 100.01 is written.
             if (Math.abs(ledger.getObal() - o.obal) < 0.005d) {
+                continue;
+            }
+            // The names can differ after a remoteId match, so either one may be listed.
+            if (isKept(o.name, kept) || isKept(ledger.getName(), kept)) {
+                result.held.add(ledger.getName() + " " + ledger.getObal()
+                        + " (Tally " + o.obal + ")");
                 continue;
             }
             // A ledger is counted as changed only when the update reports success.
